While a password change is running, the change password sheet still behaves as if it were idle. Another tap on the done button sends the passwords again, the three fields can still be edited, and the user can close the sheet, in which case the opener's callback never runs. Please make the sheet hold still during a running change: ignore extra taps, make the fields read-only, and keep the user from closing it. It should become usable again when progress ends or an API error arrives. A successful change must still run the callback and close the sheet, and validation failures must not block anything.

The click listener on `doneBtn` calls `viewModel.changeUserPassword` with the current text of the three fields on every tap, and its own comment says that nothing blocks repeated taps. The sheet does learn when work is running, because `showBtnProgress` receives a Boolean, but it only forwards that value to `binding.doneBtn.showProgress`. The knowledge ends in the button's appearance and never reaches the sheet's behaviour. That is the cause I want to address.

Repeated taps matter more for a password change than for most forms. Suppose the fields hold "old1", "new1" and "new1", and the user taps twice while the first request is running. Under the present lines the view model receives two identical calls. If the first one succeeds, "old1" is no longer the current password, so the second one probably fails, and the user may see an error about a change that actually worked. With the new lines the second tap finds `isSubmitting` true and is dropped, so the view model receives one call.

Closing the sheet during the request is the second gap. The `dismissSheet` observer is bound to `viewLifecycleOwner`, so it stops once the view is destroyed. If the user presses back before the answer arrives, `onPasswordUpdatedCallback` is never invoked, even if the password does change on the server. The profile editing screen opens this sheet with such a callback, so it would miss the update. Keeping the sheet open until the answer arrives is the simplest way to keep that promise.

I take the state from `showBtnProgress` rather than setting it when the button is tapped. A tap can end in a validation failure, and in that case there is probably no progress at all. If the tap set the flag, I would have to release it from the validation observer as well, and I would need to know exactly when that observer fires. With progress as the source, a form that fails validation never locks. The price is the short interval between the tap and the first progress report. The view model probably reports progress during the same call, but that still has to be checked, because a posted value would leave room for a very fast second tap.

The lock covers three things: the click listener, the fields and the dialog. For the fields I set `isEnabled` on `password`, `newPassword` and `confirmPassword`, so the screen keeps showing the values that were sent. Disabling a focused text field probably also hides the keyboard, which seems acceptable while the user waits. I do not disable `doneBtn` itself, because it is the widget that shows the progress, and a disabled look could interfere with that. A check inside the listener is enough there.

For closing, the obvious tool is the fragment's own `isCancelable`, but I avoid writing to it. `DialogFragment` saves that property with its instance state, so rotating the device during a request would restore the sheet with the value false. The new instance could then no longer tell a temporary lock from a permanent setting. Instead I call `setCancelable` on the dialog and compute the argument as `isCancelable && !isSubmitting`. The fragment's property stays the record of how the sheet was configured, and the dialog only carries the temporary state.

The values work out as follows. With `isCancelable` true, `showBtnProgress(true)` passes false to the dialog, and a later `showBtnProgress(false)` passes true again. With `isCancelable` false, both calls pass false, so a sheet configured as not cancelable does not become closable as a side effect. In a bottom sheet dialog this flag governs the back button, touches outside the sheet and swiping it down, so I need no separate handling for each gesture. Under the present lines `showBtnProgress` leaves the dialog untouched in every case.

A successful change must still close the sheet, and it does. The `dismissSheet` observer invokes the callback and then calls `dismiss()`, and that method does not consult the cancelable flag, which only restricts the user. The order of the two calls stays as it is. I extend the comment there, because a reader who has just learned about the lock would reasonably wonder whether `dismiss()` is affected.

An API error also has to end the lock. The view model probably reports the end of progress when a request fails, but I do not want a stuck sheet to depend on that, or on which of the two signals arrives first. `showError` therefore releases the lock before it puts the message on the button. If `showBtnProgress(false)` follows, the state is already false and `updateSubmitting` returns early. The same early return means that a progress value of false on an idle sheet touches neither the fields nor the dialog.

View re-creation needs one more decision. If the same fragment instance gets a new view, its fields start enabled while the old flag might still be true. `bindViews` therefore resets `isSubmitting` to false, so the flag and the fresh view agree. If a request is still running, the progress value is probably delivered again to the new view, and the sheet locks once more. If it is not delivered again, the sheet behaves as it does today, which is better than staying locked without a way out.

The field reads move out of the listener into `submitPasswords`, which keeps the check and the call apart. The arguments stay in the order current, new, confirm. Two comments would become false otherwise: the one saying that nothing blocks repeated taps, and the one in `handleClearingErrors` that names `listenForClicks` as the place where the fields are read. I correct both, and the file header gets a sentence about the lock. `instance` and its optional callback are not affected, so callers need no change.

A fragment test with a fake view model should pin this down. After `showBtnProgress(true)`, a tap must not reach `changeUserPassword`, the three fields must be disabled, and back must leave the sheet open. After `showBtnProgress(false)`, and separately after `showError` alone, the fields must be enabled and a tap must produce exactly one call. A true `dismissSheet` value during the lock must run the callback once and close the sheet. A rotation during progress followed by `showBtnProgress(false)` should leave the sheet closable, since that is the case that writing to `isCancelable` would break.

@@ -3,7 +3,8 @@
  * ChangePasswordViewModel when the done button is tapped. bindViews wires up error clearing, the
  * click listener and the LiveData observers. Validation failures go to handleFormError against the
  * parent layout. A true dismissSheet value runs the optional callback and then closes the sheet.
- * API errors and button progress are both shown on the done button.
+ * API errors and button progress are both shown on the done button. While progress is running the
+ * sheet is locked: further taps are ignored, the fields are disabled and the user cannot close it.
  */
 package com.alvirex.navi.features.sheets.change_password
 
@@ -43,6 +44,12 @@
     // ----------------------------------------------------------------------------------------------------
     var onPasswordUpdatedCallback: (() -> Unit)? = null
 
+    /**
+     * True while the view model reports progress for a password change. An API error also ends
+     * it. Change it through updateSubmitting(), which keeps the fields and the dialog in step.
+     */
+    private var isSubmitting: Boolean = false
+
     override val screenName: String = "Change_Password"
 
     override fun getLayoutResId(): Int = R.layout.sheet_change_password_layout
@@ -51,6 +58,8 @@
     // LifeCycle
     // ----------------------------------------------------------------------------------------------------
     override fun bindViews() {
+        // A new view starts unlocked. Progress that is reported again locks it again.
+        isSubmitting = false
         handleClearingErrors()
         listenForClicks()
         observeLiveData()
@@ -60,7 +69,7 @@
     // Clearing Errors
     // ----------------------------------------------------------------------------------------------------
     private fun handleClearingErrors() {
-        // The three fields passed here are the same ones read in listenForClicks, so edits to any
+        // The three fields passed here are the same ones read in submitPasswords, so edits to any
         // input reach the done button's error handling.
         binding.doneBtn.clearErrorWhenTextChanged(
             binding.password,
@@ -73,15 +82,22 @@
     // Data Handling
     // ----------------------------------------------------------------------------------------------------
     private fun listenForClicks() {
-        // Each tap reads the fields again and passes them in the order current, new, confirm,
-        // which is the view model's parameter order. Nothing here blocks repeated taps.
+        // Taps are dropped while a change is running, so it is not sent a second time.
         binding.doneBtn.setOnClickListener {
-            viewModel.changeUserPassword(
-                binding.password.data(),
-                binding.newPassword.data(),
-                binding.confirmPassword.data()
-            )
+            if (!isSubmitting) {
+                submitPasswords()
+            }
         }
+    }
+
+    private fun submitPasswords() {
+        // Each submission reads the fields again and passes them in the order current, new,
+        // confirm, which is the view model's parameter order.
+        viewModel.changeUserPassword(
+            binding.password.data(),
+            binding.newPassword.data(),
+            binding.confirmPassword.data()
+        )
     }
 
     private fun observeLiveData() {
@@ -91,7 +107,8 @@
             handleFormError(validations, binding.parent)
         })
         // Only a true value acts. The callback runs before dismiss(), while the sheet is still
-        // attached.
+        // attached. dismiss() also works on a locked sheet, because the lock only stops the user
+        // from closing it.
         viewModel.dismissSheet.observe(viewLifecycleOwner, Observer { dismiss ->
             if (dismiss) {
                 onPasswordUpdatedCallback?.invoke()
@@ -101,12 +118,41 @@
     }
 
     override fun showError(apiError: ApiErrorModel) {
+        // An error ends the submission, so the user can correct the fields and try again.
+        updateSubmitting(false)
         // requireContext() throws if the sheet is no longer attached when the error arrives.
         binding.doneBtn.showError(apiError.getErrorMessage(requireContext()))
     }
 
     override fun showBtnProgress(show: Boolean) {
+        updateSubmitting(show)
         binding.doneBtn.showProgress(show)
+    }
+
+    // ----------------------------------------------------------------------------------------------------
+    // Submission State
+    // ----------------------------------------------------------------------------------------------------
+    private fun updateSubmitting(submitting: Boolean) {
+        if (isSubmitting == submitting) return
+        isSubmitting = submitting
+        updateFields()
+        updateClosing()
+    }
+
+    private fun updateFields() {
+        // Disabled fields keep showing the values that were sent until the answer arrives.
+        val fields = listOf(
+            binding.password,
+            binding.newPassword,
+            binding.confirmPassword,
+        )
+        fields.forEach { field -> field.isEnabled = !isSubmitting }
+    }
+
+    private fun updateClosing() {
+        // Only the dialog is changed. The fragment saves its own isCancelable, so writing the
+        // lock there would leave a sheet that is re-created during a request locked for good.
+        dialog?.setCancelable(isCancelable && !isSubmitting)
     }
 
     override fun initViewModel() {
